The adapter can only take caller data as a whole list, so a screen that loads its rows page by page has to hand over everything again and refresh the entire list for each page. Let callers add further rows below the ones already shown, announcing only the new ones. The next full replacement must clear those added rows too, and the caller's own lists must stay untouched.

Today the only way in for caller data here is setItems. It removes the elements of previousItems from this.items, stores the new list by reference, inserts it at index footers.size() and calls notifyDataSetChanged. That suits a full replacement, but it is clumsy for paging: to show one more page, the caller must build a list of all pages so far and pass it, and the whole RecyclerView is told that everything may have changed.

Take footers holding s1 and s2, headers empty, and setItems called with a1, a2, a3. The rows are s1, s2, a1, a2, a3. To add c1 and c2 now, the caller passes all five data rows, the old three are removed and reinserted, and everything is redrawn. Adding c1 and c2 straight to this.items is no real way out, because previousItems still holds only the a rows. A later setItems with b1 would remove just those and give s1, s2, b1, c1, c2, with two stale rows at the end.

So the bookkeeping matters more than the insertion. I add appendItems, which puts the new rows at the end of this.items and also makes previousItems cover them. With the same input it gives s1, s2, a1, a2, a3, c1, c2 and reports two rows inserted at position 5. The later setItems then sees 7 > 2, removes all five data rows and leaves s1, s2, b1.

The tempting shortcut is to call previousItems.addAll, but that field is the very list the caller passed to setItems, so its contents would grow behind the caller's back. I build a fresh list from the old one and the new rows instead. From then on previousItems is a copy, so both the field's description and the comment about keeping the reference need to say so. I insert at the end rather than at an index computed from previousItems.size(), since the caller may have changed that list since handing it over, and the computed index could then be wrong or out of range.

If setItems has never been called, previousItems is null and the copy starts empty, so appending works as the first load too. An empty page returns at once, leaving the rows and the stored reference as they are. Removal still goes through removeAll, so an appended row that equals another row takes that one with it on the next replacement, just as rows from setItems do; I leave that alone. Tests should pin the order after two appends, the inserted range of 5 and 2 in the example, the unchanged size of the list given to setItems, a replacement that leaves no appended rows behind, and an append before any setItems.

@@ -40,8 +40,9 @@
      */
     public ArrayList<listmodel.AdapterItem<T>> headers = new ArrayList<>();
     /**
-     * The exact list passed to the last setItems call, kept so that its elements can be removed on
-     * the next call.
+     * The caller data now shown, kept so that its elements can be removed on the next setItems
+     * call. It is the exact list passed to the last setItems call until appendItems adds rows,
+     * and from then on a separate list that also holds the appended rows.
      */
     public ArrayList<listmodel.AdapterItem<T>> previousItems;
     /**
@@ -125,10 +126,31 @@
             this.items.removeAll(previousItems);
         }
         // The caller's list is kept by reference, so changing it after this call changes what the
-        // next call removes.
+        // next call removes, until appendItems replaces it with a copy.
         this.previousItems = items;
         this.items.addAll(footers.size(), items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds caller data below every row already shown and announces only the new rows. With rows
+     * [s1, s2, a1, a2, a3], appending 2 rows gives [s1, s2, a1, a2, a3, c1, c2]; the next setItems
+     * call removes c1 and c2 along with the rows of A.
+     */
+    public void appendItems(ArrayList<listmodel.AdapterItem<T>> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // previousItems may be the caller's own list, so the rows are gathered in a new one.
+        ArrayList<listmodel.AdapterItem<T>> callerRows = new ArrayList<>();
+        if (previousItems != null) {
+            callerRows.addAll(previousItems);
+        }
+        callerRows.addAll(items);
+        this.previousItems = callerRows;
+        int start = this.items.size();
+        this.items.addAll(items);
+        this.notifyItemRangeInserted(start, items.size());
     }
 
     public void setSpecialHandler(HeaderFooterCallback<T> delegate) {
